Auto-tracked events are sent whenever statistics are open, even when the SDK's tag filter would reject their tag. An app that narrows its allowed tags therefore still gets unwanted auto-track traffic. Let an app choose to have auto-tracked events respect the tag filter, and let it read that choice back. Apps that do not opt in must see no change. The class description should also describe auto-track correctly.

eventAutoTrack takes an eventTag, an event map and an info map, and its only condition is isStatOpen. The comment above that condition says outright that the beAllowed filter is bypassed. The class header says that calls carrying an event tag are checked against the SDK's filter, then puts auto-track among the calls keyed only by an object, which have no tag to filter. That is wrong: the tag is the first parameter. So the filter could be applied here, but an app has no way to ask for it.

Adding beAllowed to the condition unconditionally would be the shortest route, but the comment describes the bypass as intended, and existing apps probably rely on auto-tracked tags that were never put on an allow list. Those events would vanish without any signal. I prefer an opt-in: a boolean that starts false, with setAutoTrackFiltered to change it and isAutoTrackFiltered to read it. The condition then requires the open flag and, only when the option is on, a tag that beAllowed accepts. I keep the option on this class because the decision to skip the filter is made here, and it needs nothing new from the SDK. The cost is that a caller needs the concrete type to reach the setter, which is acceptable for something set once during setup.

Take a tag "auto_page_view" that beAllowed rejects, with statistics open. Under the present lines the event is forwarded to the SDK. Under the new lines with the option untouched it is still forwarded, because the negated flag is true and beAllowed is never consulted. After setAutoTrackFiltered(true), beAllowed returns false and the event is dropped silently. A tag that beAllowed accepts, say "auto_click", is forwarded in both modes, with its maps unchanged.

The order of the checks matters in two ways. The open flag comes first, so with statistics closed nothing is sent and the filter is not asked, whatever the option says. With the option off, a null or odd tag never reaches beAllowed, so the default path cannot pick up new behaviour from the filter. Auto-tracking may well run on a different thread from the setup code, so I make the field volatile; a simple flag needs no lock. The app's tests register an anonymous subclass of StatServiceImpl for route handling, and two concrete methods with a false default leave it compiling and behaving as it does now.

The header and the comment in eventAutoTrack both have to change, since one is already inaccurate and the other would become so. A test should pin down four cases: a rejected tag is forwarded by default, the same tag is dropped once the option is on, an accepted tag is forwarded with the option on, and nothing is forwarded while statistics are closed. It should also check that the getter starts at false and follows the setter, including when the option is switched back off.

@@ -1,8 +1,9 @@
 /*
  * Adapts the StatService API onto the ThingStatSdk singleton by forwarding each call. Most
  * recording calls first check that statistics are open and, for calls carrying an event tag, that
- * the SDK allows that tag. Calls keyed only by an object (track, end and auto-track) check just
- * the open flag, since they have no tag to filter. Shorter overloads fill in missing arguments
+ * the SDK allows that tag. Calls keyed only by an object (track and end) check just the open flag,
+ * since they have no tag to filter. Auto-tracked events do carry a tag, but it is checked only
+ * after setAutoTrackFiltered(true). Shorter overloads fill in missing arguments
  * with null and delegate to the fullest overload of the same class, so on those paths the guard
  * runs twice. openStat, closeStat and clearCache act only when the current open state makes the
  * call meaningful.
@@ -20,6 +21,27 @@
 import java.util.Map;
 
 public class StatServiceImpl extends StatService {
+    // Volatile because auto-tracked events may arrive on a different thread from the one that sets
+    // the option.
+    private volatile boolean autoTrackFiltered = false;
+
+    /**
+     * Chooses whether auto-tracked events must also pass the SDK's tag filter. Off by default, so
+     * that every auto-tracked event is forwarded while statistics are open.
+     *
+     * @param filtered true to drop auto-tracked events whose tag is not allowed
+     */
+    public void setAutoTrackFiltered(boolean filtered) {
+        autoTrackFiltered = filtered;
+    }
+
+    /**
+     * @return true if auto-tracked events are checked against the SDK's tag filter
+     */
+    public boolean isAutoTrackFiltered() {
+        return autoTrackFiltered;
+    }
+
     @Override
     public void setDebug(boolean debug) {
         ThingStatSdk.getInstance().setDebug(debug);
@@ -216,8 +238,10 @@
 
     @Override
     public void eventAutoTrack(String eventTag, Map<String, Object> event, Map<String, Object> info) {
-        // Auto-tracked events bypass the beAllowed tag filter and are gated only by the open flag.
-        if (ThingStatSdk.getInstance().isStatOpen()) {
+        // Auto-tracked events are always gated by the open flag. The beAllowed tag filter applies
+        // to them only when autoTrackFiltered is set; otherwise it is not consulted at all.
+        if (ThingStatSdk.getInstance().isStatOpen()
+                && (!autoTrackFiltered || ThingStatSdk.getInstance().beAllowed(eventTag))) {
             ThingStatSdk.getInstance().eventAutoTrack(eventTag, event, info);
         }
     }
